The meaning of the mode in ScreenContinuation is spelled out separately in create, invoke and invokeSuspend, as a bare 0 against everything else. The three have to agree, and nothing makes them. create also turns any non-zero mode into 1, and invoke throws away what invokeSuspend returns and answers Unit on its own. Please rework the class so the mode is interpreted in one place, a copy keeps the mode of its source, and invoke reports the real outcome. Both existing modes must update the screen as they do today, and a state of the wrong type must still fail.

The class does two unrelated updates behind one integer. Mode 0 takes a PelsaBexWishlistUIState and sends its wish list to the fragment's adapter, and any other mode takes a PelsaBexWishlistViewState and sets label texts. That is a reasonable arrangement, but the decision is made three times over. create switches on the mode to build a copy, invoke switches on it to choose a cast, and invokeSuspend switches on it again to do the work. Only the last of these switches needs to know what a mode means.

The two branches of create are the same except for the literal passed to the constructor: 0 in one and 1 in the other. The instance already holds the right number in its mode field, so the switch only reconstructs something it has. It also reconstructs it imperfectly, because every mode other than 0 comes back as 1. That is harmless while only 0 and 1 are in use, but if somebody gives a further mode its own branch in invokeSuspend and forgets create, the copy silently runs the label update instead. Since invoke always works on a copy, the new branch would never be reached through it.

invoke has the same duplication and a second weakness. Both branches cast the state, call create, run invokeSuspend, ignore its result and return Unit. Today the result is Unit anyway, so nothing goes wrong. But a function of this shape is supposed to hand back whatever invokeSuspend gives, including the marker for a suspended coroutine. If a branch ever did suspend, invoke would claim that the update was complete. Returning the actual result costs nothing and removes that trap.

I want create and invoke to be indifferent to the mode. create passes its own mode field to the constructor, stores the value and returns the copy. invoke calls create with whatever state it was given and returns what invokeSuspend returns. The switch in invokeSuspend stays as the single place where a mode gets its meaning, and the 0 there gets a name, WISH_LIST_MODE, whose comment says that every other number means the labels. I keep that constant private, because callers pass plain numbers to the constructor and need not change.

An alternative is to split the class in two, one per state type, and drop the integer altogether. That would be cleaner in isolation, but WishListViewStateCollector.kt constructs this class with 0 for uiState and 1 for mutableWishListState, and calls invoke on it each time. A split would break those calls for little gain. Another option is to keep the three switches and use named constants in all of them, but that only makes the repetition more readable; the three would still have to be kept in step by hand.

Removing the casts from invoke needs some care, since they are what rejects a wrong state early. invokeSuspend already casts value by mode as the first step of each branch, before throwOnFailure and before anything on the fragment is used. So a mismatched state still ends in a ClassCastException and the screen is still untouched. What differs is where it is thrown: one call deeper, after the copy has been made. If the second argument is also not a Continuation, that cast now fails first, but the exception type is the same. A null state passes a cast both before and after, so it is handled by the same later line as now.

Taking a normal case, invoke on a mode 0 instance with a PelsaBexWishlistUIState and a null continuation currently enters the first branch, builds a copy with mode 0, runs it and returns Unit. Afterwards it builds a copy with mode 0 from the field, runs the same branch and returns the Unit that this branch produces. The same holds for mode 1 with a PelsaBexWishlistViewState: the copy has mode 1 either way, and the default branch runs.

The difference appears with a mode such as 7. At present create on that instance returns a copy whose mode is 1; with the rework the copy's mode is 7. Both numbers land in the default branch of invokeSuspend, so the labels are set identically, and only code that reads the public mode field of a copy could notice. I consider the preserved number the correct one, because a copy that differs from its source is surprising.

In invokeSuspend each branch also assigns COROUTINE_SUSPENDED to a local called suspended and never reads it. It suggests a suspension check that does not exist, which is misleading next to an invoke that now forwards results. I drop both locals together with the CoroutineSingletons import they need. The casts and the throwOnFailure calls keep their order, so a direct caller of invokeSuspend sees the same exceptions. The class comment also has to say that the copy keeps the mode and that invoke returns the result.

A test should pin down that create preserves the mode for 0, 1 and some other number, and stores the given state in value without altering the source instance. It should also check that invoke returns Unit for both modes, that mode 0 given a PelsaBexWishlistViewState throws ClassCastException without touching the fragment, and that the reverse mismatch does too. The fragment probably has to be mocked for this, which I still need to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Updates a PelsaBexWishListFragment from its state streams as a two-argument Kotlin suspend
  * lambda. Mode 0 sends the wish list from a PelsaBexWishlistUIState to the fragment's adapter. Any
  * other mode sets two label texts from a PelsaBexWishlistViewState. invoke calls create to get a
- * fresh copy with the state stored in value, then runs invokeSuspend on it right away. No branch
- * suspends, so the update finishes within the call.
+ * fresh copy with the same mode and the state stored in value, then runs invokeSuspend on it right
+ * away and returns its result. Only invokeSuspend acts on the mode; create and invoke just pass it
+ * along. No branch suspends, so the update finishes within the call.
  */
 package pelsabex.wishlist;
 
@@ -11,11 +12,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The mode that sends the wish list to the adapter and needs a PelsaBexWishlistUIState. Every
+     * other mode sets the label texts and needs a PelsaBexWishlistViewState.
+     */
+    private static final int WISH_LIST_MODE = 0;
+
     /**
      * Set only by create; invokeSuspend casts it by mode, so a copy made some other way would fail
      * the cast.
@@ -32,38 +38,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                ScreenContinuation continuation = new ScreenContinuation(0, viewModel, completion);
-                continuation.value = value;
-                return continuation;
-            }
-            default: {
-                ScreenContinuation continuation = new ScreenContinuation(1, viewModel, completion);
-                continuation.value = value;
-                return continuation;
-            }
-        }
+        ScreenContinuation continuation = new ScreenContinuation(mode, viewModel, completion);
+        continuation.value = value;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0: {
-                // For mode 0, o must be a PelsaBexWishlistUIState; otherwise it must be a
-                // PelsaBexWishlistViewState, or the cast throws.
-                ScreenContinuation continuation = (ScreenContinuation) create((PelsaBexWishlistUIState) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScreenContinuation continuation = (ScreenContinuation) create((PelsaBexWishlistViewState) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The state is not checked here. invokeSuspend casts it to the type its mode needs before it
+        // touches the fragment, so a state of the wrong type throws and changes nothing on screen.
+        ScreenContinuation continuation = (ScreenContinuation) create(o, (Continuation) o1);
+        // Hand the result on as it is, so that a branch that suspends would not look finished.
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,9 +58,8 @@
         Unit unit = Unit.INSTANCE;
         PelsaBexWishListFragment viewModel = this.viewModel;
         switch (mode) {
-            case 0: {
+            case WISH_LIST_MODE: {
                 PelsaBexWishlistUIState state = (PelsaBexWishlistUIState) value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows only if the resume value is a failed Result; invoke passes Unit, so
                 // here it returns normally.
                 ResultKt.throwOnFailure(o);
@@ -85,7 +70,6 @@
             }
             default: {
                 PelsaBexWishlistViewState state = (PelsaBexWishlistViewState) value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
                 // Both labels come from the same state object, so they update together.
                 viewModel.getBinding().getProceedToBasketView().setText(state.getProceedToBasketText());
